The grid-syncing logic decides in two separate places whether a stop can be shown (it exists in the datastore and has data for the current language), and it builds, tags and adds a new grid view in two places as well. Both copies must stay identical or the keep-matching pass and the append pass disagree about which stops get views. The rule should live in one place, with the grid contents unchanged.

populateGrid walks the stop list in two phases. The first loop keeps leading grid views whose stored tag still equals the stop id and calls updateGridView on them. At the first mismatch it removes that view and every later one, adds a view for the current stop and breaks. The append loop then adds views for the rest of the list. Each loop fetches the stop with Datastore.getStopById and tests stop != null && Util.byLanguage(stop.i18n) != null. Both the first loop's mismatch branch and the append loop also call getGridView, setTag(TAG_KEY, stopId) and grid.addGridView. That makes two copies of the visibility rule and two copies of the creation sequence.

The danger is drift. If someone tightens the visibility test in one loop only, a stop could be skipped while matching but still appended, or the reverse. Then the tags on existing views would stop lining up with the list, and the next sort would throw away views it could have reused. The same goes for tagging. If one path ever stored a different key or value, the equals check against getTag(TAG_KEY) would fail on the next pass for views created by that path.

I move the test into a small isDisplayable(Long stopId) helper and the create-tag-add sequence into addGridViewFor(stopDetails), and call both from the two loops. I considered folding the two loops into one with a "still matching" flag. That would also remove duplication, but it changes the loop structure the comments describe and is a bigger change than the problem needs. The helpers keep the two-phase shape and its comments as they are. isDisplayable only touches the static Datastore and Util calls already in use, so it can be static. addGridViewFor needs the abstract getGridView and the grid field, so it is an instance method. It tags with stopDetails.stopId, which is exactly the value the loops passed as stopId before.

Edge cases stay the same. In the first loop, a skipped stop still does not advance gridViewIterator, because the helper call replaces only the condition and the iterator logic around it is untouched. The append loop no longer assigns the method-level gridView variable, but the removal loop above it still declares and uses that variable, so nothing dangles. The Stop import is still needed by the helper. A test should pin down reuse and skipping. It should check that views for matching leading stops are the same instances after a re-sort, that a stop missing from the datastore produces no view in either phase, and that each new view's tag equals its stop id.

Two examples. Say grid views are tagged [A, C] and the list is [A, B]. Before and after, A matches and gets updateGridView. B mismatches C, so C is removed, a tagged view for B is added, and the loop breaks. Now say the list is [A, X, B], where getStopById(X) returns null. Both versions skip X without consuming a view, compare B against C, and end with views [A, B].

@@ -163,10 +163,9 @@
         while(listIterator.hasNext()) {
             TourActivity.StopDetails stopDetails = listIterator.next();
             Long stopId = stopDetails.stopId;
-            Stop stop = Datastore.getStopById(stopId);
             // A skipped stop does not advance the view iterator, so the next stop is compared
             // against the same view.
-            if(stop != null && Util.byLanguage(stop.i18n) != null) {
+            if(isDisplayable(stopId)) {
                 View gridView = gridViewIterator.hasNext() ? gridViewIterator.next() : null;
                 if(gridView != null && stopId.equals(gridView.getTag(TAG_KEY))) {
                     updateGridView(gridView);
@@ -175,9 +174,7 @@
                         grid.removeGridView(gridView);
                         gridView = gridViewIterator.hasNext() ? gridViewIterator.next() : null;
                     } while(gridView != null);
-                    gridView = getGridView(stopDetails);
-                    gridView.setTag(TAG_KEY, stopId);
-                    grid.addGridView(gridView);
+                    addGridViewFor(stopDetails);
                     // The rest of the list is handled by the append loop below.
                     break;
                 }
@@ -198,14 +195,28 @@
          */
         while(listIterator.hasNext()) {
             TourActivity.StopDetails stopDetails = listIterator.next();
-            Long stopId = stopDetails.stopId;
-            Stop stop = Datastore.getStopById(stopId);
-            if(stop != null && Util.byLanguage(stop.i18n) != null) {
-                gridView = getGridView(stopDetails);
-                gridView.setTag(TAG_KEY, stopId);
-                grid.addGridView(gridView);
-            }
-        }
+            if(isDisplayable(stopDetails.stopId)) {
+                addGridViewFor(stopDetails);
+            }
+        }
+    }
+    
+    /**
+     * A stop gets a grid view only if it exists in the datastore and has data for the current
+     * language.
+     */
+    private static boolean isDisplayable(Long stopId) {
+        Stop stop = Datastore.getStopById(stopId);
+        return stop != null && Util.byLanguage(stop.i18n) != null;
+    }
+    
+    /**
+     * Creates a grid view for the stop, tags it with the stop id and appends it to the grid.
+     */
+    private void addGridViewFor(TourActivity.StopDetails stopDetails) {
+        View gridView = getGridView(stopDetails);
+        gridView.setTag(TAG_KEY, stopDetails.stopId);
+        grid.addGridView(gridView);
     }
     
     @Override
